The topic page tests repeat the same steps by hand. Clicking a list row is spelled out twice in slightly different ways: the channel row is scrolled into view first, but the topic item is not. The deep-link address is also rebuilt in full for each topic id. Each step should be written once, so new topic cases stay short and every row click prepares the list in the same way.

The first test clicks two rows. For the channel row it scrolls the channel's RecyclerView to the found position, idles the main looper through shadowOf, then asks findViewHolderForAdapterPosition for the holder and clicks its itemView. For the topic item it only idles the looper and clicks the holder at adapter position 1. It never scrolls. So the two clicks differ for no reason. The second one works only as long as position 1 happens to be laid out already. If the topic list ever renders taller rows, the holder comes back null and the test fails with an unhelpful NullPointerException instead of opening article 106.

The two deep-link tests each write out "topnews://x/special_detail?special_id=" in full and cast the result of AppStart.start to SpecialDetailActivity. The only thing that changes is the id: "999" in one test and "199" in the other. Any further topic case would copy the same long line again. A typo in the scheme or path in one copy would quietly test a different route.

I considered a single helper that both opens and asserts the title. It does not fit, because the unknown-topic test checks empty_view and no title. Driving the click through the adapter's item-click listener would bypass the real view click, and that click is exactly what the first test wants to exercise. So I add two small private helpers instead. openTopic takes the topic id, builds the link and returns the cast activity. clickRow takes a RecyclerView and a position, scrolls to it, idles the main looper and clicks the holder's itemView. All four assertions in the first test stay unchanged, as does every assertion in the other two.

For the channel row, the behaviour is the same as today: scroll to row, idle, click. For the topic item it gains a scrollToPosition(1) before the idle. If the row is already on screen, that scroll does nothing; if it is not, the scroll lays the row out, so this adds stability without loosening any check. The comment above the indexOf search still holds. With a missing "111", row is -1, no holder exists for it and the click still fails. For "999", openTopic builds "topnews://x/special_detail?special_id=999", the same address as before. The empty_view visibility and the "此专题不见了" text are checked exactly as now. For "199", the link matches the old literal as well, and the stub.publish call before it is untouched.

openTopic declares throws Exception because AppStart.start is called from test methods that already declare it; both test methods keep their signatures. No new imports are needed: RecyclerView, Looper and shadowOf are already imported. The helpers go at the bottom of the class, after the last test, so the tests still read top-down.

@@ -69,9 +69,7 @@
         // The row is found by content id, not by a fixed position. If "111" is missing, indexOf
         // returns -1 and the click below fails.
         int row = rows.stream().map(n -> n.contentid).collect(Collectors.toList()).indexOf("111");
-        channel.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        channel.findViewHolderForAdapterPosition(row).itemView.performClick();
+        clickRow(channel, row);
 
         SpecialDetailActivity topic = (SpecialDetailActivity) AppStart.follow(main);
         assertEquals("专题：社区团购复盘", topic.special_title_tv.getText().toString());
@@ -79,9 +77,8 @@
         // Item titles, joined with "," in list order, must be exactly these two, in this order.
         assertEquals("县城咖啡馆的生意经,奶茶店选址的三个误区", topic.mDatas.stream().map(n -> n.title).collect(Collectors.joining(",")));
 
-        shadowOf(Looper.getMainLooper()).idle();
         // The row at adapter position 1 is expected to open article 106.
-        topic.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(topic.recyclerView, 1);
         NewsDetailActivity article = (NewsDetailActivity) AppStart.follow(topic);
         assertEquals("106", article.getIntent().getStringExtra("contentid"));
     }
@@ -89,7 +86,7 @@
     @Test
     public void anUnknownTopicShowsItIsGone() throws Exception {
         // Id 999 matches no topic, so the page shows its empty view with the "此专题不见了" text.
-        SpecialDetailActivity topic = (SpecialDetailActivity) AppStart.start("topnews://x/special_detail?special_id=999", null);
+        SpecialDetailActivity topic = openTopic("999");
         assertEquals(View.VISIBLE, topic.empty_view.getVisibility());
         assertEquals("此专题不见了", ((TextView) topic.empty_view.findViewById(R.id.tv_text)).getText().toString());
     }
@@ -100,7 +97,22 @@
         // with no header image.
         stub.publish(new Gson().fromJson("{contentid:'199',cats:[0],model:'special_bimg',title:'专题：无图专题',desc:'没有头图',source:'创业头条',"
                 + "published:1735600000,pv:10,thumb:[],url:'/h5/special/199',items:['106']}", JsonObject.class));
-        SpecialDetailActivity topic = (SpecialDetailActivity) AppStart.start("topnews://x/special_detail?special_id=199", null);
+        SpecialDetailActivity topic = openTopic("199");
         assertEquals("专题：无图专题", topic.special_title_tv.getText().toString());
     }
+
+    /** Opens the topic page through a special_detail deep link for the given topic id. */
+    private static SpecialDetailActivity openTopic(String specialId) throws Exception {
+        return (SpecialDetailActivity) AppStart.start("topnews://x/special_detail?special_id=" + specialId, null);
+    }
+
+    /**
+     * Brings the row at the given adapter position on screen, lets the main looper lay it out,
+     * then clicks it. Fails if no holder exists for that position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
